Every router step that needs to know whether a node stopped its downstream steps has to fetch the raw stop-next-operation map, handle a map that was never set, and treat a missing entry as "not stopped". Recording a stop needs the same setup. Please give the request context a simple way to ask about and record this per node. Every existing implementation must keep working without changes.

The request context shows the stop-next-operation state only as a raw `Map<String,Boolean>`, through `getStopNextOperationMap` and `setStopNextOperationMap`. Its comments describe the map's meaning: the key is the current node's component ID and the value says whether that node stopped downstream execution. The meaning is clear, but every caller has to handle the awkward cases alone. The map may never have been set, and a node that never stopped has no entry. So `map.get(id)` returns null, and unboxing it into a `boolean` throws. Recording a stop also means checking for a missing map, creating one and setting it back.

The interface has one implementation, `RequestContextImpl`, which implements the existing getters and setters. Adding abstract methods would break it and any other implementation. I will add default methods built only on the existing accessor pair. That way no implementation has to change and callers get the same behaviour wherever the context comes from. I considered putting the helpers in the implementation class instead. But routing code works against the interface, so the helpers belong here.

There are two helpers, one next to each accessor. `isStopNextOperation(String)` returns false when the map is null, when the ID is null, or when there is no entry. It returns true only for an explicit `Boolean.TRUE`. The null-ID check matters because the map is quite possibly a `ConcurrentHashMap`, and `get(null)` on one throws. `markStopNextOperation(String, boolean)` records the flag. If the context has no map yet, it creates a `ConcurrentHashMap`, because several threads may touch the same context, as the stopwatch map's comment already assumes. It then installs the map through the setter and writes the flag. `ConcurrentHashMap` is already imported, so no new import is needed. If a caller has installed an unmodifiable map, the put will still fail as it would today. That is probably not a real case, since the setter implies the map is meant to be mutated.

Examples: if the map holds {"node1": true}, then `isStopNextOperation("node1")` gives true and `isStopNextOperation("node2")` gives false. With today's raw access, `getStopNextOperationMap().get("node2")` returns null, and `if (map.get("node2"))` fails with a NullPointerException. If the map was never set, today's call fails on the null map, while the new query returns false. Calling `markStopNextOperation("node1", true)` on such a context leaves it with a new map holding {"node1": true}, and the getter then returns that same instance.

Tests should cover: querying with a null map, a missing key, a false value, a true value and a null ID; marking on a context with no map, checking that the getter afterwards returns the map that was created; and marking on a context that already has a map, checking that the existing instance is updated rather than replaced. None of the existing methods or signatures change.

@@ -128,6 +128,21 @@
      */
     Map<String,Boolean> getStopNextOperationMap();
 
+    /**
+     * 判断指定节点组件是否停止了下游环节
+     * 映射未初始化或者未记录该节点时视为未停止
+     *
+     * @param nodeComponentId 当前环节的节点组件ID
+     * @return 已停止下游时返回 true
+     */
+    default boolean isStopNextOperation(String nodeComponentId) {
+        Map<String, Boolean> stopNextOperationMap = getStopNextOperationMap();
+        if (stopNextOperationMap == null || nodeComponentId == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(stopNextOperationMap.get(nodeComponentId));
+    }
+
     /***
      设置当前执行节点是否启用了停止下游环节操作,
      然后在当前路由处理时判断是否需要执行下游
@@ -136,6 +151,22 @@
      */
     void setStopNextOperationMap(Map<String,Boolean> stopNextOperationMap);
 
+    /**
+     * 记录指定节点组件是否停止下游环节
+     * 映射尚未初始化时创建一个线程安全的映射并设置到上下文中
+     *
+     * @param nodeComponentId 当前环节的节点组件ID
+     * @param stop 是否停止下游
+     */
+    default void markStopNextOperation(String nodeComponentId, boolean stop) {
+        Map<String, Boolean> stopNextOperationMap = getStopNextOperationMap();
+        if (stopNextOperationMap == null) {
+            stopNextOperationMap = new ConcurrentHashMap<>();
+            setStopNextOperationMap(stopNextOperationMap);
+        }
+        stopNextOperationMap.put(nodeComponentId, stop);
+    }
+
     //取值设置当前并发控制类型
     void setConcurrenceMap(Map<String, Boolean> concurrenceMap);
 
